ContactListView only works if it is bound exactly once, before it first composes. Composing it earlier throws, and binding it again leaves it half switched: a pull already triggers the new refresh callback, while the list and its tap callbacks stay with the old source until something else causes a recomposition. Binding should work at any time and as often as needed. Until the first bind, the view should simply draw nothing. A later bind should switch data and callbacks together. A different source should start at the top, and rebinding the same source should keep the scroll position.

The view keeps what bind receives in four plain fields: the lateinit contactViewData and three nullable callbacks. Compose does not track plain fields. Content reads contactViewData when it runs, but a write to that field does not cause Content to run again. The comment in bind admits this, saying that replacing the LiveData has no effect on a composition that is already observing the old instance.

The result is worse than a bind that is ignored, because the four values are read at different moments. The refresh lambda reads the onPullToRefresh field when a pull fires, so it follows a new bind immediately. The two tap callbacks are passed to ContactsView as values during composition, so ContactsView keeps the old ones. The LiveData also stays the old one. After a second bind, the screen therefore shows one source while a pull refreshes another.

The mixed state also ends at an arbitrary moment. Any later recomposition of Content, for example one caused by a new value from the old LiveData, reads the fields again and only then moves over to the new source. When the switch happens depends on unrelated events, which makes this kind of fault hard to reproduce.

The first bind has its own ordering problem. If the view is attached and composes before bind, reading the lateinit property throws UninitializedPropertyAccessException. The coloring is already handled more gently: coloringState starts as null, and Content draws nothing while it is null. I want the binding to follow that same pattern, so that a host can call bind and setColoring in either order and at any time.

The cause of all this is that four values which belong together are stored separately and outside snapshot state. So I put them in one small immutable class, Binding, and hold the current instance in a mutableStateOf named bindingState. One write publishes the source and its callbacks together. Because Content reads bindingState, that write also makes it recompose.

I considered turning each of the four fields into its own state. That would fix the missing recomposition, but bind would become four writes, three of the values would still need a nullable type, and nothing would express that they form a unit. With Binding, the callbacks are non-null, and the only null left to handle is the single case of not being bound yet. The LazyListState is already replaced as a whole in a similar way, so the approach fits the class.

Making the binding observable is not quite enough, because observeAsState remembers its value holder by position in the composition. If only the LiveData receiver changes, the holder keeps the old source's last value until the new source delivers one. If the new LiveData has no value yet, the old contacts could stay on screen indefinitely under the new callbacks. I therefore wrap the body in key(binding.contactViewData), so each source starts with its own remembered state.

The key also discards the old pull-refresh state, which is right, because a half-finished pull on one source should not carry over to another. A new source without a value now leaves the view blank until its first value arrives, exactly as on a first bind. To keep the early return and the key easy to follow, Content only resolves the binding, and the existing body moves into a private composable, BoundContent, that takes the Binding as a parameter.

The scroll position needs a decision as well. The LazyListState belongs to the view rather than to the composition, so the key does not touch it. An index from the old list means nothing in another list and may lie past its end. setListReorder already goes to the top by publishing LazyListState(0, 0), so I move that into resetScrollPosition and let bind call it when the source differs. When reorder is false, the position is still kept.

Binding the same LiveData again is a different case. A host probably does this when it only has new callbacks to pass, and jumping to the top would then be a nuisance. bind compares the old and new sources by identity, so a repeated bind of one instance leaves the scroll state alone. The key does not change either, so the remembered value and the pull state survive, and only the callbacks are replaced. The cost is that a host which wraps its data in a fresh LiveData for every bind goes back to the top each time. I accept that, because the view has no way to tell that two instances carry the same contacts.

Take a source A with 60 contacts, the user at item 40, and a second bind with a source B that holds 5 contacts. Under the present lines, the list still shows A at item 40 and tag taps still go to A's callback, yet a pull calls B's callback. If A then emits a value, Content runs again and starts observing B, with the scroll state still the one that was at 40. Under the new lines, bind sees that B is not A, publishes a fresh state at item 0 and then the new Binding. The next composition shows B's 5 contacts from the top, and both taps and pulls go to the callbacks that came with B.

The other example is a view that composes first and is bound afterwards, with the coloring already set. Today that first composition throws. With the new lines, bindingState.value is null, Content returns and nothing is drawn. The later bind writes the state, Content runs again, and the list appears as soon as the LiveData holds a non-empty list. A host that binds once before composition gets the same list and the same callbacks as before, because the parameters of bind do not change.

The refresh lambda now calls the callback of the Binding it was composed with. Between a bind and the next recomposition, a pull therefore still goes to the old callback, which matches what is on screen at that moment. After the recomposition, rememberPullRefreshState uses the newest lambda, so rebinding one source with another refresh callback takes effect even though the pull state is kept. Several comments become wrong with this, namely those about the lateinit property, the nullable callbacks, the refresh lambda and the requirement to bind first, so they have to change too.

Tests should pin down four cases with a Compose test rule. Composing before bind draws nothing and does not throw, and a later bind shows the list. Binding a second LiveData while the first is displayed shows the second list from item 0, with the tag, item and pull callbacks all coming from the second call. Binding a second LiveData that has no value yet removes the old contacts. Binding the same LiveData with new callbacks keeps the scroll position and routes every action to the new callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable contact list with pull-to-refresh, built in Compose and hosted inside a
- * classic Android View. Callers must call bind before the view first composes, and must call
- * setColoring before anything is drawn. Content observes the bound LiveData and recomposes when a
- * new value arrives, when the coloring changes, or when setListReorder swaps in a new scroll
- * state. The scrollbar wrapper and ContactsView share one LazyListState, so both always follow the
- * same position.
+ * classic Android View. Nothing is drawn until both bind and setColoring have been called, and
+ * either may come after the view first composes. bind may also be called again: its LiveData and
+ * callbacks are published together, so the list and the actions on it always belong to the same
+ * call. Content observes the bound LiveData and recomposes when a new value arrives, when bind or
+ * setColoring is called, or when setListReorder swaps in a new scroll state. The scrollbar wrapper
+ * and ContactsView share one LazyListState, so both always follow the same position.
  */
 package com.dravono.apps.android.ui.contacts.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -45,42 +47,61 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Lateinit: if the view composes before bind has set this, reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var contactViewData: LiveData<com.valsafen.android.internal.py.n>
+     * Everything a single bind call passes in. It is immutable and only ever replaced as a whole,
+     * so the data of one call is never combined with the callbacks of another.
+     */
+    private class Binding(
+        val contactViewData: LiveData<com.valsafen.android.internal.py.n>,
+        val onTagClickedListener: (ContactTag) -> Unit,
+        val onContactItemPressed: (ContactItem) -> Unit,
+        val onPullToRefresh: () -> Unit
+    )
+
+    /**
+     * Stays null until bind is called, and while it is null Content draws nothing. It is held in
+     * state so that a later bind makes Content recompose.
+     */
+    private val bindingState = mutableStateOf<Binding?>(null)
     /**
      * Stays null until setColoring is called, and while it is null Content draws nothing.
      */
     private val coloringState = mutableStateOf<AppColoring?>(null)
-    /**
-     * Kept nullable so that Content can pass these callbacks on before bind has set them.
-     */
-    private var onTagClickedListener: ((ContactTag) -> Unit)? = null
-    private var onContactItemPressed: ((ContactItem) -> Unit)? = null
-    private var onPullToRefresh: (() -> Unit)? = null
     /**
      * The whole LazyListState is replaced rather than changed in place, so it is held in state to
      * make Content recompose and hand the new instance to both the scrollbar and the list.
      */
     private val scrollState = mutableStateOf(LazyListState())
 
+    @Composable
+    override fun Content() {
+        val binding = bindingState.value ?: return
+        // observeAsState remembers the last value it saw, even when it is given another LiveData.
+        // The key drops that value, and any unfinished pull, as soon as the source changes.
+        key(binding.contactViewData) {
+            BoundContent(binding)
+        }
+    }
+
+    /**
+     * Draws the list for one binding. All data and callbacks are taken from the parameter, never
+     * from bindingState, so they always belong together.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    override fun Content() {
+    private fun BoundContent(binding: Binding) {
         // Holds null until the LiveData has a value, and that null case falls through the check
         // below.
-        val contactListData by contactViewData.observeAsState()
+        val contactListData by binding.contactViewData.observeAsState()
 
         // This is false when the data is null, when e() returns null, or when its result is empty,
         // so nothing is drawn in those cases.
         if (contactListData?.e()?.isEmpty() == false) {
             // Read on every composition, as the refresh state below reads it.
             val isRefreshing = contactListData?.w() ?: false
-            // The refresh lambda reads the onPullToRefresh field when it runs, so a later bind
-            // changes which callback a pull triggers.
-            val pullRefreshState = rememberPullRefreshState(contactListData?.w() ?: false, { onPullToRefresh?.invoke() })
-            // The return exits Content completely, so no list and no indicator are shown until a
+            // The refresh lambda belongs to this binding, so a pull always refreshes the source
+            // that is on screen.
+            val pullRefreshState = rememberPullRefreshState(contactListData?.w() ?: false, { binding.onPullToRefresh() })
+            // The return exits BoundContent, so no list and no indicator are shown until a
             // coloring exists.
             contentInAppTheme(coloring = coloringState.value ?: return) {
                 val scrollbarConfig = com.valsafen.android.internal.o40.d(
@@ -112,8 +133,8 @@
                             ContactsView(
                                 contactList = requireNotNull(contactListData).e().toImmutableList(),
                                 listState = scrollState.value,
-                                onTagClickedListener = onTagClickedListener,
-                                onContactItemPressed = onContactItemPressed,
+                                onTagClickedListener = binding.onTagClickedListener,
+                                onContactItemPressed = binding.onContactItemPressed,
                             )
                         }
                     )
@@ -141,15 +162,23 @@
     suspend fun setListReorder(reorder: Boolean) {
         // Scroll to top
         if(reorder) {
-            // The new state starts at item 0, so the list appears at the top once it is published.
             // When reorder is false, the current position is kept.
-            val newState = LazyListState(0, 0)
-            // This drops the previous position: if the user was at item 40 and reorder is true,
-            // the list shows item 0 once it recomposes.
-            scrollState.value = newState
-        }
-    }
-
+            resetScrollPosition()
+        }
+    }
+
+    /**
+     * Drops the previous position: if the user was at item 40, the list shows item 0 once it
+     * recomposes with the new state.
+     */
+    private fun resetScrollPosition() {
+        scrollState.value = LazyListState(0, 0)
+    }
+
+    /**
+     * May be called before or after the view composes, and more than once. Binding another LiveData
+     * starts the list at the top. Binding the same one again only replaces the callbacks.
+     */
     @JvmName("bind")
     fun bind(
         stateData: LiveData<com.valsafen.android.internal.py.n>,
@@ -157,11 +186,16 @@
         onContactItemPressed: (ContactItem) -> Unit,
         onPullToRefresh: () -> Unit
     ) {
-        // Replacing the LiveData here has no effect on a composition that is already observing the
-        // old instance.
-        contactViewData = stateData
-        this.onTagClickedListener = onTagClickedListener
-        this.onContactItemPressed = onContactItemPressed
-        this.onPullToRefresh = onPullToRefresh
+        val previousData = bindingState.value?.contactViewData
+        if (previousData != null && previousData !== stateData) {
+            // An index into the old list means nothing in the new one and may lie past its end.
+            resetScrollPosition()
+        }
+        bindingState.value = Binding(
+            contactViewData = stateData,
+            onTagClickedListener = onTagClickedListener,
+            onContactItemPressed = onContactItemPressed,
+            onPullToRefresh = onPullToRefresh
+        )
     }
 }
